Adjusting the dialog background for a single dialog is awkward today. The builder exposes only a rectangle with physical left and right sides, so a caller who wants a different start inset has to work out the layout direction first, and gets the wrong side in right-to-left layouts otherwise. Fill color and corner radius can only be changed by casting the drawable and reaching into its state. Let callers set each inset by start, top, end and bottom, plus color and corner radius, in chained calls. A negative radius, or recoloring or reshaping a replaced background, should fail clearly. Defaults and the public fields must keep working.

The constructor already thinks in terms of start and end. It reads the two horizontal insets as relative values, checks the layout direction, and places them on the physical left and right of a Rect. After that the relative meaning is lost: what a caller gets is backgroundInsets, a final reference to a mutable rectangle that knows only left, top, right and bottom. Anyone who wants to change one side has to redo the direction check that the constructor has just done.

The comment beside that code gives handy numbers. With start 24 and end 16, a left-to-right layout gives left 24 and right 16, and the swapped direction gives left 16 and right 24. Suppose a caller wants a start inset of 40 and writes 40 into backgroundInsets.left. Left-to-right that is correct: left 40, right 16. Right-to-left it gives left 40 and right 24, so the end inset has been widened and the start inset is untouched.

With a start setter the same request gives left 40, right 16 in the first case and left 16, right 40 in the second. The caller states the intent once and the builder picks the side. That is the core of the change, and it belongs here because the constructor is where the relative values become physical ones.

To do this the builder has to remember the direction. I keep it in a private final boolean set in the constructor, and I compute left and right from that same boolean. The two repeated direction checks with their if and else branches collapse into one read and two conditional expressions, and the early declarations of left and right have no purpose any more. The sides chosen for the default insets are exactly those chosen now.

I could read the direction afresh inside each setter, but then the builder could contradict itself. If the configuration behind the context changed between construction and the call, the defaults would sit on one set of sides and the new value on the other, and a start setter might overwrite the end inset. Storing the answer once means every relative value in a given builder is placed by the same rule. The cost is that a builder kept across a direction change keeps its old direction, which the current rectangle does as well.

Another option is to store start and end separately and resolve them when a() runs. That would break the contract of the public rectangle. The class comment says a() reads both public fields at the moment it runs, so a coordinate written directly must still win. Writing the setters straight through to backgroundInsets keeps one source of truth: whichever write comes last applies, whether it came through a setter or through the field.

Top and bottom do not depend on direction, so their setters are plain assignments. I include them so that a caller adjusting all four sides does not have to mix chained calls with field writes. I put no lower bound on the insets, because the rectangle accepts any integer today and I see no reason to make the setters stricter than the field they write to.

The corner radius has a similar gap. The constructor applies one when the resolved value has type 5 and is not negative, by taking a new model from withCornerSize, storing it in the drawable's state and invalidating. A caller who wants a radius of their own must cast background to ShapeBackground and repeat those three steps. I move them into a small static helper that both the constructor and the new setter use, so there is one place that knows a model is replaced rather than modified.

For a negative radius the constructor simply leaves the shape alone, which is reasonable for a value coming from a theme. An explicit argument is different: ignoring -4 would hide a mistake, so the setter throws IllegalArgumentException. Zero stays valid and means square corners, in line with the existing condition, which accepts a dimension equal to 0. The constructor's own condition is unchanged, so no theme that works now starts failing.

Color goes through setFillColor with a single-color ColorStateList. The public background field complicates both this and the radius, since it may hold any Drawable, or null, by the time a setter is called. Neither setter can do anything useful with a drawable that is not a ShapeBackground. Quietly returning would leave the caller with an unchanged dialog and no clue, so a shared private method checks the type and throws IllegalStateException naming what it found.

Order matters there, and I accept it. Setting a color and then replacing the field discards the color along with the drawable that carried it; replacing first and then setting a color throws. I considered holding color and radius as pending values until a() runs, but that would add more state and still need a decision about foreign drawables. I also leave out a setter for the drawable itself, because assigning the public field already does that without any hidden knowledge.

One consequence deserves a comment on a(). Each call creates a new InsetDrawable, but it wraps the drawable held in the background field instead of a copy. If a builder produces two dialogs and the color or radius changes in between, the first dialog can pick up the new look, while inset changes only reach dialogs built later. That sharing is there already for anyone who changes the drawable directly; convenient setters make it easier to meet, so I write it down rather than start copying drawables.

All the setters return MaterialAlertDialogBuilder so that they chain with one another. The inherited setters probably return the superclass builder type, so callers will want to put these calls first in a chain. No existing name changes, background and backgroundInsets remain public with their current types, and a caller that uses none of the new methods gets the same insets and the same corner handling as before.

Tests should pin the direction mapping first: with start 24 and end 16, setting start to 40 gives left 40, right 16 in one direction and left 16, right 40 in the other, with the end setter checked as the mirror image. They should also check that untouched defaults land on the same sides as now, that a direct field write after a setter wins, that a radius of 0 is accepted and a negative one rejected, and that changing color or radius after swapping in a plain drawable throws IllegalStateException.

@@ -5,7 +5,8 @@
  * four insets, orders them for layout direction and builds the background. The overridden a()
  * wraps that background in an InsetDrawable on the dialog window and installs OutsideTouchListener
  * with the same insets. a() reads both public fields at the moment it runs, so a background or
- * inset changed after construction is the one applied.
+ * inset changed after construction is the one applied. The setters cover the usual changes to
+ * them: insets by start and end, the fill color and the corner radius.
  */
 package ui.dialog;
 
@@ -54,9 +55,16 @@
     public Drawable background;
     /**
      * The reference is final but the coordinates can still be changed in place; a() passes this
-     * same object to OutsideTouchListener, which copies only left and top.
+     * same object to OutsideTouchListener, which copies only left and top. Its sides are physical;
+     * the start and end setters pick the side that fits the layout direction.
      */
     public final Rect backgroundInsets;
+
+    /**
+     * Layout direction as read by the constructor, so that the defaults and the relative setters
+     * always agree on which side is the start.
+     */
+    private final boolean rightToLeft;
 
     /**
      * Wraps the context in two stages: first the overlay found through alertDialogStyle with the
@@ -85,10 +93,18 @@
         return typedValue == null ? 0 : typedValue.data;
     }
 
+    /**
+     * withCornerSize returns a model that replaces the stored one; invalidateSelf then requests a
+     * redraw with the new corners.
+     */
+    private static void applyCornerSize(ShapeBackground shapeBackground, float cornerSize) {
+        ShapeModel shape = shapeBackground.state.shapeModel.withCornerSize(cornerSize);
+        shapeBackground.state.shapeModel = shape;
+        shapeBackground.invalidateSelf();
+    }
+
     public MaterialAlertDialogBuilder(Context context) {
         super(createMaterialAlertDialogThemedContext(context), getOverridingThemeResId(context));
-        int left;
-        int right;
         Resources.Theme theme = a.a.getTheme();
         Context context2 = a.a;
         ThemeEnforcer.checkTheme(context2, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
@@ -106,16 +122,9 @@
         // point.
         obtainStyledAttributes.recycle();
         // Start and end insets swap sides in right-to-left layouts.
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            left = dimensionPixelSize3;
-        } else {
-            left = dimensionPixelSize;
-        }
-        if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
-            right = dimensionPixelSize;
-        } else {
-            right = dimensionPixelSize3;
-        }
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        int left = this.rightToLeft ? dimensionPixelSize3 : dimensionPixelSize;
+        int right = this.rightToLeft ? dimensionPixelSize : dimensionPixelSize3;
         // Worked example: with start 24 px and end 16 px, left-to-right gives left 24 and right
         // 16; the swapped direction gives left 16 and right 24.
         this.backgroundInsets = new Rect(left, dimensionPixelSize2, right, dimensionPixelSize4);
@@ -136,19 +145,77 @@
             // The dimension is computed before the type is known, but it is used only when the
             // type test passes and the value is not negative; a radius of 0 passes.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                // withCornerSize returns a model that replaces the stored one; invalidateSelf then
-                // requests a redraw with the new corners.
-                ShapeModel shape = shapeBackground.state.shapeModel.withCornerSize(dimension);
-                shapeBackground.state.shapeModel = shape;
-                shapeBackground.invalidateSelf();
+                applyCornerSize(shapeBackground, dimension);
             }
         }
         this.background = shapeBackground;
     }
 
+    /** Sets the start inset in pixels: the right side in right-to-left layouts, else the left. */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.right = inset;
+        } else {
+            this.backgroundInsets.left = inset;
+        }
+        return this;
+    }
+
+    /** Sets the top inset in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int inset) {
+        this.backgroundInsets.top = inset;
+        return this;
+    }
+
+    /** Sets the end inset in pixels: the left side in right-to-left layouts, else the right. */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.backgroundInsets.left = inset;
+        } else {
+            this.backgroundInsets.right = inset;
+        }
+        return this;
+    }
+
+    /** Sets the bottom inset in pixels. */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int inset) {
+        this.backgroundInsets.bottom = inset;
+        return this;
+    }
+
+    /**
+     * Fills the background with one color in every view state. Throws IllegalStateException when
+     * the background has been replaced by something other than a ShapeBackground.
+     */
+    public MaterialAlertDialogBuilder setBackgroundColor(int color) {
+        requireShapeBackground().setFillColor(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Sets the radius of all corners in pixels; 0 gives square corners and a negative value is
+     * rejected. Throws IllegalStateException in the same case as setBackgroundColor.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerSize(float cornerSize) {
+        if (cornerSize < 0.0f) {
+            throw new IllegalArgumentException("Corner size must not be negative: " + cornerSize);
+        }
+        applyCornerSize(requireShapeBackground(), cornerSize);
+        return this;
+    }
+
+    private ShapeBackground requireShapeBackground() {
+        Drawable drawable = this.background;
+        if (!(drawable instanceof ShapeBackground)) {
+            throw new IllegalStateException("Background is not a ShapeBackground: " + drawable);
+        }
+        return (ShapeBackground) drawable;
+    }
+
     /**
      * Each call builds a fresh dialog through the superclass, then styles its window and creates a
-     * new InsetDrawable and a new touch listener.
+     * new InsetDrawable and a new touch listener. The background itself is wrapped, not copied, so
+     * a later color or corner change can also reach dialogs built earlier; inset changes do not.
      */
     @Override
     public AlertDialog a() {
